The page switcher dialog only works the first time it is shown. When it stops, it ends its thumbnail loader thread and empties the thumbnail cache. If the same dialog instance is shown again, nothing renders. Every item keeps the loading image, and the gallery stays where it was left instead of moving to the page the reader is on now. A change to the double-spread preference, or to the book's orientation, made while the dialog was hidden is also ignored. Showing the dialog again should behave like a fresh open: live thumbnails, current settings, and the current page selected.

All of the dialog's setup happens in onCreate, and Android runs that only once per Dialog instance. onCreate reads the double-spread preference into mIsLandscapeScroll and derives mDisplayMode from the book's orientation. It then builds the GalleryBitmapAdapter, whose constructor creates and starts a ThumbnailLoaderThread, and finally selects the current page. onStop runs every time the dialog is dismissed. It calls setThreadEnd, drops pending handler messages and clears the thumbnail cache. Nothing runs the other way when the dialog comes back, because there is no onStart override.

Here is what happens when an instance that has already been stopped is shown again. The dialog returns but the loader thread is gone. getView finds no bitmap, since onStop cleared mImageContentsList, so it shows mLoadingBitmapCache and calls putTask on the dead thread. The task lands in mTaskList, and nobody will ever take it. That also means isTaskEmpty stays false from then on. notifyFileUpdate therefore never requests a refresh, and notifyDataSetChanged(false) is skipped every time. The gallery is stuck on loading images. The selection is also wherever the user left it, not the page view's current page, and mIsLandscapeScroll and mDisplayMode still hold the values read in onCreate.

Whether the reader actually shows the same instance twice depends on the activity and on the dialog manager the dialog registers with. The activity probably creates a new instance before each show, but the dialog itself should not depend on that. A Dialog's stop-and-start cycle is part of its normal contract, and this class breaks when it is repeated.

The obvious idea is to call start() on the existing thread again, since ThumbnailLoaderThread overrides start() and resets mIsEnd there. That cannot work. A Java Thread that has terminated throws IllegalThreadStateException if it is started again. The override only clears the flag before calling super.start(). So the adapter needs a new thread object each time the old one has ended. mThumbnailLoaderThread stops being final and becomes volatile. The loader thread itself reads it inside notifyFileUpdate, so it should always see the current instance. Creating and starting the worker moves into a startThread method on the adapter, which the constructor calls, so first-time behaviour is unchanged.

startThread does nothing if the current thread is alive and not ending. That makes it safe to call more than once. It only spins up a new worker after setThreadEnd has asked the old one to finish. The new thread gets setPendingThreadMax(mMaxChildCount) before it starts. getView has raised mMaxChildCount as more gallery children became visible, and a new worker starting at the default of 5 pending tasks would drop queued pages more readily than the old one did. On the very first call mMaxChildCount is FIRST_CHILD_COUNT, which is also 5, so the initial thread behaves exactly as it does today. MIN_PRIORITY is kept.

I also considered not ending the thread in onStop and pausing it instead. That would keep a thread, and through it the whole adapter and dialog, alive for any instance that is stopped and never shown again. It would also break the promise onItemClick relies on. onItemClick calls setThreadEnd and joins the loader before goSpecificPage, so no render holds the dialog lock during the jump. Ending on stop and recreating on start keeps both guarantees and adds the missing half of the cycle.

The second half of the fix is the dialog's own onStart. The lines in onCreate that read the preference and compute mDisplayMode move into a small loadDisplaySettings helper, so onCreate and onStart share one definition of those rules. A new mStopped flag is set at the end of onStop and checked in onStart. On the first start, which runs right after onCreate, nothing extra happens and setup is not repeated. After a stop, onStart clears the flag and does the following in order. It reloads the settings. It removes any pending mMotionFlagDown and resets mNowMotion to false, so taps are not blocked by motion state left from the last session. It calls startThread. It forces a refresh with notifyDataSetChanged(true), and then calls convertCurrentPageNumToPos.

The order matters. The settings must be in place before the forced refresh, because getCount and getView read mIsLandscapeScroll and getDisplayMode. The refresh must come before the selection, because the item count can change between single and spread modes. convertCurrentPageNumToPos already maps the page view's current page to a gallery index with the same formula onCreate uses, so the reshown dialog lands where a fresh one would. Moving the selection fires onItemSelected, which sets mNowMotion again for MOTION_DETECT_TIME, just as the initial setSelection does in onCreate. That is fine.

Here is one worked case. A TO_LEFT book with a cover, spread preference on, landscape. The dialog is opened, the user scrolls, then dismisses it by touching outside. In the reader they move to page 7 and reopen the same instance. Today the gallery reappears at the old scroll position, every thumbnail is the loading image, and getView keeps queuing tasks onto the dead thread. With the new code, onStart reads the preference again (still spread), sets mDisplayMode to 1, and starts a new loader. It rebuilds the items and selects index convertPageNumToPos(6, 1, TO_LEFT) - 1. That is pos 7, plus 2 for the cover, 9 / 2.0 rounded up to 5, so index 4, the item that holds the page view's current page. Thumbnails then render normally.

Here is a second case. The user switches the double-spread preference to 0 while the dialog is hidden. Today mIsLandscapeScroll stays false, so the reshown gallery still pairs pages in landscape. For an 11-page book with a cover, getCount still returns ceil(5.5 + 1) = 7. After the change the preference is read again, mIsLandscapeScroll becomes true, and getCount returns 11 single-page items.

onStop keeps ending the thread, dropping messages and clearing the cache. Its comment now says it also marks the dialog for a rebuild on the next start. The comment on mDisplayMode now says it is also recomputed from the book when a stopped dialog is shown again. Callers see no difference on the first show. The constructors, onCreate's selection logic, onResize and show all keep their behaviour. setThreadEnd is unchanged, and its comment now notes that startThread can bring up a new worker afterwards.

Some edge cases remain. Delayed putTask runnables that the old thread posted while rendering was held off may still fire after a restart. They capture the old thread object and only add to its dead queue, so they cannot disturb the new worker or its isTaskEmpty check. If setThreadEnd's join is interrupted and the old thread is still alive when onStart runs, its mIsEnd is already true. startThread then creates a new worker instead of trusting the one that is finishing. Both threads may briefly add to the cache, and addThumbnail is synchronized, so that is harmless. onDetachedFromWindow clears the ImageViews' bitmaps. The forced refresh in onStart fills them again, which would not happen reliably without it.

A test should show the dialog, dismiss it and show it again. It should check that the adapter's loader thread is alive after the second show, that pending pages get rendered and leave the queue, and that the gallery selection matches the page view's current page at that moment. A second test should change the double-spread preference between the two shows and check that the adapter's item count follows it.

@@ -81,10 +81,16 @@
 	 * not change the page.
 	 */
 	private boolean                mNowMotion = false;
+	/**
+	 * Set by onStop. The next onStart sees it and rebuilds what onStop tore down, so the same
+	 * dialog instance can be shown again.
+	 */
+	private boolean                mStopped = false;
 	private PublisPreferenceManager mPrefManager = null;
 	/**
 	 * 0 means one page per gallery item and 1 means a two-page spread. It is set from the book's
-	 * orientation in onCreate and from the device orientation in onResize.
+	 * orientation in onCreate and when a stopped dialog starts again, and from the device
+	 * orientation in onResize.
 	 */
 	private int                    mDisplayMode = 0;
 	/**
@@ -286,7 +292,11 @@
 		private static final int FIRST_CHILD_COUNT = 5;
 		private int mMaxChildCount       = FIRST_CHILD_COUNT;
 		private final List<ThumbnailItem> mImageContentsList;
-		private final ThumbnailLoaderThread mThumbnailLoaderThread;
+		/**
+		 * Replaced by startThread whenever the previous worker has ended, because a finished
+		 * Thread cannot be started again.
+		 */
+		private volatile ThumbnailLoaderThread mThumbnailLoaderThread = null;
 
 		private Bitmap mLoadingBitmapCache = null;
 		private Bitmap mFrameCache         = null;
@@ -302,9 +312,7 @@
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mImageContentsList = new ArrayList<ThumbnailItem>();
 
-			mThumbnailLoaderThread = new ThumbnailLoaderThread();
-			mThumbnailLoaderThread.setPriority(Thread.MIN_PRIORITY);
-			mThumbnailLoaderThread.start();
+			startThread();
 		}
 
 		/**
@@ -328,8 +336,26 @@
 		}
 
 		/**
+		 * Starts a new loader thread unless the current one is still running and has not been
+		 * told to finish. The new worker takes over the pending-task limit the adapter has
+		 * grown to so far, so a reshown dialog keeps a limit that matches the visible items.
+		 */
+		public void startThread()
+		{
+			if (mThumbnailLoaderThread != null && mThumbnailLoaderThread.isAlive() && !mThumbnailLoaderThread.mIsEnd) {
+				return;
+			}
+			ThumbnailLoaderThread thread = new ThumbnailLoaderThread();
+			thread.setPendingThreadMax(mMaxChildCount);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.start();
+			mThumbnailLoaderThread = thread;
+		}
+
+		/**
 		 * Blocks the caller until the loader thread's current render finishes and the thread
-		 * exits. Calling it again after the thread has ended returns at once.
+		 * exits. Calling it again after the thread has ended returns at once, and startThread
+		 * can then bring up a new worker.
 		 */
 		public void setThreadEnd()
 		{
@@ -912,16 +938,7 @@
 
 		mGallery = (Gallery) findViewById(R.id.page_gallery);
 
-		int doublespread = (Integer) mPrefManager.getPreferenceValue(R.string.setting_key_doublespread);
-		if (doublespread == 0) {
-			mIsLandscapeScroll = true;
-		} else {
-			mIsLandscapeScroll = false;
-		}
-
-		mDisplayMode = (isBookPortrait())
-				? 0
-				: 1;
+		loadDisplaySettings();
 		mGbAdapter = new GalleryBitmapAdapter(mContext);
 		mGallery.setAdapter(mGbAdapter);
 
@@ -972,7 +989,48 @@
 	}
 
 	/**
-	 * Ends the loader thread, drops pending refresh messages and empties the thumbnail cache.
+	 * Reads the double-spread preference and takes the display mode from the book's orientation.
+	 */
+	private void loadDisplaySettings()
+	{
+		int doublespread = (Integer) mPrefManager.getPreferenceValue(R.string.setting_key_doublespread);
+		if (doublespread == 0) {
+			mIsLandscapeScroll = true;
+		} else {
+			mIsLandscapeScroll = false;
+		}
+
+		mDisplayMode = (isBookPortrait())
+				? 0
+				: 1;
+	}
+
+	/**
+	 * The first start needs nothing extra, because onCreate has just set everything up. After the
+	 * dialog has been stopped, the settings are read again, since the preference or the book's
+	 * orientation may have changed while it was hidden. A new loader thread replaces the ended
+	 * one, and the gallery is rebuilt around the page view's current page.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (!mStopped) {
+			return;
+		}
+		mStopped = false;
+
+		loadDisplaySettings();
+		mHandlerLoadFile.removeCallbacks(mMotionFlagDown);
+		mNowMotion = false;
+		mGbAdapter.startThread();
+		mGbAdapter.notifyDataSetChanged(true);
+		convertCurrentPageNumToPos();
+	}
+
+	/**
+	 * Ends the loader thread, drops pending refresh messages and empties the thumbnail cache, then
+	 * marks the dialog so the next onStart rebuilds it.
 	 */
 	@Override
 	protected void onStop()
@@ -982,6 +1040,7 @@
 		mHandlerLoadFile.killall();
 		Log.i("PUBLIS", "PageView OnStop");
 		mGbAdapter.clear();
+		mStopped = true;
 	}
 
 	@Override
